Tip 50 can only be read inside the app. The reader has no way to pass the hadith on to someone else, for example in a chat or an email. Copying it by hand from a full-screen view with no title bar is clumsy.

A long press on the tip's headline or body should open the system share sheet. The shared message should contain the tip title, followed by the body exactly as it is shown. It should have no stray leading or trailing whitespace. Mail apps should receive the title as the subject. Ads and back navigation must keep working as they do now.

Right now the activity does nothing beyond display and ads. onCreate fills the toolbar title and the headline from R.string.title_tip50 and sets a fixed literal on the body TextView. It then calls loadBannerAd and loadInterstitialAd. No listener is attached to any view. Once the tip is on screen, the only interactions are scrolling and pressing back, and back runs super.onBackPressed before trying to show the interstitial. Sharing the tip is a natural next feature for a reading screen like this, and nothing in the class supports it.

I want the gesture to be a long press on the headline or the body. The window is full screen with no title bar, and the inflated toolbar is only a TextView that gets its text set. A long press needs no new view and no new layout resource, and it does not touch the ad container. It is also the gesture people already try on text they want to take elsewhere. I set one View.OnLongClickListener on both views. Setting a long-click listener makes a view long-clickable on its own, so no layout attribute has to change. The default long-press handling should already give haptic feedback.

I do not want to rebuild the shared text from resources or re-type the body. A private helper, buildShareText, reads the title from the same R.string.title_tip50 resource the screen already uses. It reads the body through getText on the body TextView, so the shared text is exactly what the reader sees and stays in step with whatever setText wrote. I leave the escaped literal in onCreate untouched. Moving it into a constant would also give a single source, but it would mean copying a long escaped string for no gain, since the view already holds it.

The text is trimmed before it is joined. The body literal ends with a space just before its closing quote, and displayed bodies here often start with a newline. Without trimming, the message would read title, a blank line, an extra empty line, the text, then a trailing space. If the body is ever empty after trimming, the helper returns the title alone instead of the title plus two dangling newlines. The check uses length() > 0 on the trimmed string, so nothing depends on comparing against an empty literal.

shareTip builds an ACTION_SEND intent with type text/plain. It puts the title into EXTRA_SUBJECT for mail clients and the built text into EXTRA_TEXT, then wraps the intent in Intent.createChooser with the title as the chooser heading. I also thought about checking resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when apps exist, unless the manifest declares queries, and that would silently disable sharing. A try/catch around startActivity for ActivityNotFoundException is safer. If the system really cannot start the chooser, the press does nothing and the reader stays on the tip. No toast is shown, because that would need a new string resource and this change is confined to the activity.

The listener returns true, so the long press is consumed. If the body TextView is marked textIsSelectable in activity_tip, that would block the selection handles on the body. The layout probably does not enable selection, since nothing in the activity relies on it, but that still has to be checked. If it does, the listener should go on the headline only.

Ordering in onCreate stays safe. The listener is attached after setContentView and after both TextViews are found and filled. The ad calls still come last, after the text is set and the gesture is wired. I reword the comment above them to say so. Sharing does not touch bannerAd or interstitialAd. When the chooser opens, the activity only pauses, so onDestroy is not triggered and the ads are not freed. When the reader returns, back behaves exactly as before.

The class header comment describes the activity's whole behaviour, so I extend it with one sentence about the long press. The imports gain ActivityNotFoundException and Intent from android.content, and View from android.view. Nothing public changes. The class name, loadBannerAd and loadInterstitialAd stay as they are. The main screen opens this activity through its class reference, and that keeps working.

Take a long press on the headline. Today it does nothing and the screen stays as it is. With the change, the system chooser opens with the tip title as its heading. If the reader picks a mail app, the subject is the title_tip50 string. The body is that same title, a blank line, then the displayed body with its leading newline and trailing space removed. The message therefore ends on the body's final word instead of a space.

Now take a long press on the body. Today it does nothing, or shows text selection if the layout allows it. With the change, it leads to the same chooser and the same message, because both views share one listener. A short tap on either view still does nothing, and pressing back still returns to the previous screen first and then shows the interstitial if it is loaded and not invalidated.

For tests, an instrumented or Robolectric test should long-press the headline and assert that the started intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT that starts with the title followed by two newlines. EXTRA_TEXT should equal the title plus the trimmed body text, with no leading or trailing whitespace. A second case should long-press the body and get the same intent. A third should confirm that back still finishes the activity afterwards.

@@ -5,10 +5,15 @@
  * ad objects live in two fields that link the lifecycle callbacks: onCreate creates them, pressing
  * back tries to show the interstitial, and onDestroy frees whichever exist. Because the banner is
  * added to a container from the inflated layout, the ad calls must stay after setContentView.
+ * A long press on the headline or on the body hands the tip title and body text to the system
+ * share sheet, so the reader can pass the tip on to another app.
  */
 package com.obnomex.silsilatul;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +51,23 @@
         }
     }
 
+    /**
+     * Builds the plain text handed to other apps when the tip is shared. The title comes first,
+     * followed by a blank line and the body exactly as it is displayed. Leading and trailing
+     * whitespace of the body is trimmed so the message neither starts nor ends with empty space.
+     * If the body holds no text, only the title is returned.
+     */
+    private String buildShareText() {
+        String title = getResources().getString(R.string.title_tip50);
+        TextView body = findViewById(R.id.body);
+        String bodyText = body.getText().toString().trim();
+        StringBuilder shareText = new StringBuilder(title);
+        if (bodyText.length() > 0) {
+            shareText.append("\n\n").append(bodyText);
+        }
+        return shareText.toString();
+    }
+
     public void loadBannerAd() {
         // Uses the facebook_banner string resource as placement id and the fixed 50 dp banner
         // height.
@@ -64,6 +86,24 @@
         // the ad is likely ready when the user later presses back.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the system chooser so the reader can send the tip to any app that accepts plain text.
+     * The tip title doubles as the chooser heading and as the subject line for apps such as mail
+     * clients. If the chooser cannot be started, the press is ignored and the tip stays on screen.
+     */
+    private void shareTip() {
+        String title = getResources().getString(R.string.title_tip50);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can receive the text, so the tip simply stays open.
+        }
     }
 
     @Override
@@ -105,8 +145,20 @@
                 "\u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09ac\u09bf\u09b6\u09b0 \u0987\u09ac\u09a8\u09c1 \u0986\u0995\u09b0\u09ac\u09be\u09b9 \u09a4\u09be\u09b0 \u09aa\u09bf\u09a4\u09be \u09a5\u09c7\u0995\u09c7 \u09b0\u09bf\u0993\u09df\u09be\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u09b9\u09be\u09a6\u09c0\u099b\u099f\u09bf \u0987\u09ae\u09be\u09ae \u09ac\u09c1\u0996\u09be\u09b0\u09c0 \u09a4\u09be\u09b0 (\u0986\u09b0\u09ac\u09c0) \u098f\u09b0 (\u09e8/\u09ed\u09ee); \u0987\u09ae\u09be\u09ae \u0987\u09ac\u09a8\u09c1 \u0986\u09b8\u09be\u0995\u09c0\u09b0 \u09a4\u09be\u09b0 \u200c\u2018\u09a4\u09be\u09b0\u09bf\u0996\u09c7 \u09a6\u09bf\u09ae\u09be\u09b6\u0995\u2019 (\u09e9/\u09e8\u09ec\u09ef, \u09e9\u09ee\u09ef, \u09e7\u09e6, \u09e7\u09ec\u09e6); \u0987\u09ae\u09be\u09ae (\u0986\u09b0\u09ac\u09c0) \u09a4\u09be\u09b0 (\u0986\u09b0\u09ac\u09c0) -\u098f\u09b0 \u09b9\u09be\u09a6\u09c0\u09b8 \u09a8\u0982 \u09e9\u09ec\u09ee\u09ec\u09e8-\u09a4\u09c7 \u09b0\u09bf\u0993\u09df\u09be\u09a4 \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u09b6\u09be\u0987\u0996 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8: \u200d\u201c\u098f\u09b0 \u09b8\u09be\u09a8\u09be\u09a6 \u09ac\u09be \u09b9\u09be\u09b8\u09be\u09a8\u09c7\u09b0 \u0995\u09be\u099b\u09be\u0995\u09be\u099b\u09bf\u0964\u201d\n" +
                 "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b9\u09be\u09b8\u09be\u09a8 \u09b9\u09be\u09a6\u09bf\u09b8 ");
 
-        // Ad requests come last in onCreate, once banner_container has been inflated and the text
-        // is set.
+        // A long press on the headline or on the body offers to share the whole tip. One listener
+        // serves both views so they always share the same text.
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(shareOnLongPress);
+        body.setOnLongClickListener(shareOnLongPress);
+
+        // Ad requests come last in onCreate, once banner_container has been inflated, the text
+        // is set and the share gesture is in place.
         loadBannerAd();
         loadInterstitialAd();
 
